A publish record in itm_item_publish only makes sense when publisher, time and status are all present, yet today each is set separately and nothing notices a forgotten one or a status too long for its column. Sub-second times are also lost, because the time column holds whole seconds only. Offer a way to record a publish action on the entity in one step that requires all three values, rejects an overlong status before anything changes, and keeps the time in whole seconds. Existing setters and the table definition must stay as they are.

The entity holds three facts about one event: userId, publishTime and status. Right now the only way to fill them is one setter at a time, and none of the three column definitions says not null. As the header comment notes, Hibernate writes only non-null or changed columns, so a forgotten setter on a new row does not fail here. The column is simply left out of the insert, and the record ends up saying that something was published without saying by whom or when.

The second gap is the status length. The column is varchar(8), and the Javadoc says so, but nothing in the class acts on it. Take "PUBLISHED", which is nine characters. With the present setter the entity accepts it, and the trouble appears only at flush time, as a database error in strict mode or as a value cut to "PUBLISHE" otherwise. Either way it surfaces far from the code that chose the value.

The third is the time. The publish_time column is a plain datetime, which in MySQL keeps no fraction of a second, and the server rounds by default. A publish at 2024-03-31T23:59:59.600 sits in memory with its fraction, but can be stored as 2024-04-01T00:00:00, depending on how the driver sends it. That moves the event into another day and month, and the object in memory no longer matches the row that is read back.

I want one method, recordPublish, that takes all three values and sets them together. It checks every argument before it assigns anything, so a refused call leaves the entity exactly as it was, including any values it already carried. It returns this, because the class already uses chained accessors and callers can then pass the result straight on, most likely to the repository's save. With the inputs above, "PUBLISHED" gives an IllegalArgumentException that names the value and the limit, and the late March time becomes 2024-03-31T23:59:59, the same second the column can hold.

The obvious alternative is to put the checks into custom setters for status and publishTime. I decide against that because it changes what existing callers get: a setter that accepts null or a long value today would begin to throw, and one that keeps a fraction would begin to drop it. It also would not solve the forgotten field, since no single setter knows whether the others were called. Making the columns not null would catch that, but it touches the table and any rows already saved with gaps, so it is a separate decision.

The limit of eight should not live in two places. I introduce STATUS_MAX_LENGTH and build the status columnDefinition from it. Concatenating a constant int into a string is still a compile-time constant, so the annotation accepts it and the resulting DDL text is identical to the present one. The header comment claims the DDL is given verbatim, which stops being quite true for status, so that sentence needs correcting, and the Javadoc on status should point to the constant.

Two details deserve care. MySQL counts varchar length in characters, whereas String.length counts UTF-16 units, so I compare the code point count; otherwise a status with a supplementary character could be refused although it fits. And the time is truncated, not rounded, since a record should never claim a moment later than the actual one. The method is not named like a getter or setter and takes three arguments, so serialisation and mapping should not mistake it for a property. The constant is static, so the query type and the repository built on this entity should not be affected.

A test should pin down that an eight-character status is accepted and a nine-character one is refused, with userId, publishTime and status unchanged after the refusal. It should also cover a null in each position, the 23:59:59.600 case staying within its day, and the returned object being the same instance. One more check worth having is that setPublishTime still keeps the fraction it is given, so the plain setters demonstrably behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of itm_item_publish, recording who published (userId), when (publishTime) and a
- * status code. The DDL for each column is given verbatim in columnDefinition using MySQL comment
- * syntax, and Hibernate writes only non-null or changed columns. Unlike the other item entities
+ * status code. The DDL for each column is given in columnDefinition using MySQL comment syntax,
+ * with the status length taken from STATUS_MAX_LENGTH, and Hibernate writes only non-null or
+ * changed columns. Unlike the other item entities
  * here, it has no @Where clause, so Hibernate adds no soft-delete condition to its queries.
  */
 package com.dortera.support.core.domain.dataobject.item;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -42,20 +44,54 @@
 
     private static final long serialVersionUID = 2456089241936270144L;
 
+    /**
+     * Longest status code, in characters, that the status column takes.
+     */
+    private static final int STATUS_MAX_LENGTH = 8;
+
     @ApiModelProperty("发布人ID")
     @Column(name = "user_id", columnDefinition = "bigint(20)  comment '发布人ID'")
     private Long userId;
 
+    /**
+     * The plain datetime column keeps whole seconds only; recordPublish cuts the time to match.
+     */
     @ApiModelProperty("发布时间")
     @Column(name = "publish_time", columnDefinition = "datetime  comment '发布时间'")
     private LocalDateTime publishTime;
 
     /**
-     * Per its column definition, status is stored as text of at most 8 characters.
+     * Stored as text of at most {@link #STATUS_MAX_LENGTH} characters.
      */
     @ApiModelProperty("状态")
-    @Column(name = "status", columnDefinition = "varchar(8)  comment '状态'")
+    @Column(name = "status", columnDefinition = "varchar(" + STATUS_MAX_LENGTH + ")  comment '状态'")
     private String status;
+
+    /**
+     * Records a publish action by setting publisher, time and status together. All arguments are
+     * checked before any field is touched, so a rejected call leaves the entity as it was.
+     *
+     * @param publisherId id of the publishing user
+     * @param time        moment of publishing, kept in whole seconds
+     * @param statusCode  status to store, at most {@link #STATUS_MAX_LENGTH} characters
+     * @return this entity, for chaining like the setters
+     * @throws NullPointerException     if an argument is null
+     * @throws IllegalArgumentException if statusCode is too long for the status column
+     */
+    public ItmItemPublishDO recordPublish(Long publisherId, LocalDateTime time, String statusCode) {
+        Objects.requireNonNull(publisherId, "publisherId");
+        Objects.requireNonNull(time, "time");
+        Objects.requireNonNull(statusCode, "statusCode");
+        // varchar counts characters, not UTF-16 units
+        if (statusCode.codePointCount(0, statusCode.length()) > STATUS_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "status '" + statusCode + "' is longer than " + STATUS_MAX_LENGTH + " characters");
+        }
+        this.userId = publisherId;
+        this.publishTime = time.truncatedTo(ChronoUnit.SECONDS);
+        this.status = statusCode;
+        return this;
+    }
 
     /**
      * Equality needs the same type, a true BaseModel equals, and equal ids; a row without an id is
